Long articles cannot be read aloud. The sound button hands the whole article text to the speech engine in one call, but the engine refuses text longer than its maximum input length. For a long article nothing is spoken, and the button stays on the pause icon because no completion ever arrives. Short articles work, so the failure only shows on the longest content. The read-aloud feature should cover the whole article, whatever its length, and the icon should return to play only after the last part has been spoken.

Today the click handler for ivSoundPlay checks mTextToSpeech.isSpeaking(). If speech is not running, it sets the pause icon and calls mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, map) once, with the single utterance id "TextToSpeech". content is the full contentTemp string from the detail response. The progress listener's onDone posts the play icon back to the UI thread whenever any utterance finishes, and onError does nothing.

The platform speech engine limits how much text it accepts per speak call and reports that limit through TextToSpeech.getMaxSpeechInputLength(). When the text is longer, speak returns an error and queues nothing, so onDone never runs. The result is silence and a pause icon that never resets, although isSpeaking() stays false so a second tap just fails again. An article body can easily be longer than the limit, so this affects exactly the articles where reading aloud is most useful.

My fix is to split content into pieces that each fit the limit and queue them one after another. The first piece uses QUEUE_FLUSH, as the single call does now, so a restart still drops anything queued earlier. The remaining pieces use QUEUE_ADD. Each piece gets its own utterance id, "TextToSpeech" plus its index. A new field, lastUtteranceId, remembers the id of the final piece, and onDone resets the icon only when that id finishes. Without that check, the icon would flip back to play after the first piece even though speech continues. isSpeaking() stays true while queued pieces remain, so the stop branch of the click handler still works unchanged. mTextToSpeech.stop() clears the whole queue.

I considered truncating the text to the limit, which the single call almost suggests. That would silently cut off the end of the article, which is the same defect in a milder form. Speaking piece by piece from onDone would also work, but it needs more state and a thread hop for every piece. Queuing everything up front lets the engine handle the sequencing.

To avoid cutting sentences in half, each piece ends after the last '。' or newline within the limit, searched backward from index max - 1. If there is none, or the only one sits at index 0, the cut falls exactly at max characters. Either way a piece never exceeds max, and the cut point is at least 1, so the loop always makes progress. getMaxSpeechInputLength exists only from JELLY_BEAN_MR2 on, and the file already guards platform calls with Build.VERSION checks. I follow that style and fall back to 4000 on older releases. I set lastUtteranceId before the first speak call, so a very short first piece cannot finish before the field holds the final id.

Content is never empty when the helper runs, because the click handler returns early for empty content. So there is always at least one piece, and lastUtteranceId is always set. A stopped run does not report onDone for the discarded pieces, so reusing ids across runs does no harm. The old HashMap setup in the click handler moves into the helper, and the comment there changes to describe queued pieces instead of a single utterance. The onDone comment changes to match the last-piece check.

For example, take a 4,500-character article whose last '。' before position 4000 is at index 3200, and assume the engine reports 4000. Today speak is refused, nothing is heard, and the icon sticks on pause. With the change, the text is spoken as a 3,201-character piece followed by a 1,299-character piece, and the icon returns to play when "TextToSpeech1" finishes. A 120-character article becomes one piece with id "TextToSpeech0" and behaves as it does today.

A test should cover three things. Text at or under the limit yields a single flushed utterance. Text over the limit yields pieces no longer than the limit, which rejoin to the original string, with only the first using QUEUE_FLUSH. Text with no sentence break is hard-cut at the limit. A test should also show that onDone for a non-final id leaves the pause icon in place.

@@ -187,6 +187,10 @@
      */
     private String content = "";
     private TextToSpeech mTextToSpeech;
+    /**
+     * Utterance id of the last queued piece of content; only its completion resets the play icon.
+     */
+    private String lastUtteranceId;
     /**
      * Set only in onInit when the engine accepts Locale.CHINA; it decides whether the font popup
      * shows the voice switch.
@@ -392,8 +396,10 @@
             @Override
             public void onDone(String utteranceId) {
                 // Progress callbacks can arrive off the main thread, so the reset to the play icon
-                // is posted to the UI thread when speech ends.
-                runOnUiThread(() -> ivSoundPlay.setImageResource(R.drawable.sound_play));
+                // is posted to the UI thread when the last queued piece ends.
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    runOnUiThread(() -> ivSoundPlay.setImageResource(R.drawable.sound_play));
+                }
             }
 
             @Override
@@ -402,6 +408,35 @@
             }
 
         });
+    }
+
+    /**
+     * 分段朗读文章内容
+     */
+    private void speakContent() {
+        // The engine refuses text longer than its input limit, so content is queued in pieces
+        // that fit, each ending after the last '。' or line break within the limit when there is one.
+        int max = 4000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            max = TextToSpeech.getMaxSpeechInputLength();
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = content;
+        while (rest.length() > max) {
+            int cut = Math.max(rest.lastIndexOf('。', max - 1), rest.lastIndexOf('\n', max - 1));
+            cut = cut > 0 ? cut + 1 : max;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        lastUtteranceId = "TextToSpeech" + (pieces.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TextToSpeech" + i);
+            mTextToSpeech.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, map);
+        }
     }
 
     @JavascriptInterface
@@ -690,8 +725,8 @@
         switch (v.getId()) {
             case R.id.ivSoundPlay:
                 // While speaking, the button stops speech and restores the play icon. Otherwise it
-                // speaks content from the start, flushing the queue, with an utterance id so that
-                // onDone fires.
+                // speaks content from the start, flushing the queue and then queuing it in pieces
+                // the engine accepts, so that onDone fires for the last piece.
                 if (mTextToSpeech.isSpeaking()) {
                     ivSoundPlay.setImageResource(R.drawable.sound_play);
                     mTextToSpeech.stop();
@@ -701,9 +736,7 @@
                         return;
                     }
                     ivSoundPlay.setImageResource(R.drawable.sound_pause);
-                    HashMap<String, String> map = new HashMap();
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TextToSpeech");
-                    mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, map);
+                    speakContent();
                 }
                 break;
             case R.id.ivFontSetting:
